The long-press menu on a favorite row works with the row position recorded when the row was bound. If the list changes before the user picks an action, or while a delete request is still running, that position belongs to a different entry. Starting a second delete before the first finishes can take the wrong row off the screen, and share or item click can report the wrong position to the listeners.

Menu actions must always apply to the entry that was long-pressed, for every row type. If that entry has left the list, no other row may be touched or reported.

The long-press menu is set up in three places, for location rows, for text, image and video rows, and for note rows. Each place reads `item.unique_key` and `holder.bindingAdapterPosition` into local values while the row is being bound, and the long-click listener closes over both. `showItemMenu` passes them on to the popup callbacks, so the position that finally reaches `onItemShareClick`, `onItemClick` or `removeAt` is as old as the last bind of that row.

The key and the position age very differently. The key identifies the entry on the server and stays correct whatever happens to the list. The position is only correct until something is inserted or removed above the row. The delete path shows the mismatch best, because it sends the right key to `launchDeleteFavorite` and then, in the completion callback, removes whatever row sits at the old index.

Take a list with the keys a, b, c and d. The user deletes b, which captures position 1, and then deletes c, which captures position 2, before the first request completes. When b completes, `removeAt` takes index 1 and the list becomes a, c, d. When c completes, `removeAt` takes index 2, which is now d. The screen shows a and c, although the entries left on the server are a and d.

Deleting c and then d in the same overlapping way fails differently. After c is gone the list is a, b, d, and the callback for d asks for index 3 in a list of three entries. What the adapter library does with an index past the end is its own affair, but in no case does it remove d, which is the row that should go.

The library probably rebinds the rows after a removal, which refreshes the captured positions for the next long press. That does not help here, because a popup that is already open and a request that is already running keep the values they were given earlier. So the cause is that a position is stored across a wait, and refreshing the bound rows more eagerly would only shorten the window.

I therefore want the menu to carry the `FavoriteEntity` itself and to turn it into a position at the moment an action needs one. For share and item click that moment is the tap in the popup. For delete it is the completion callback, not the tap, because the request sits between the two and the list can change during it.

Reading `holder.bindingAdapterPosition` inside the long-click listener is the smaller alternative, and I reject it. It would give a fresh position when the menu opens, but the delete request would still outlive it. Holding on to the holder until completion is worse, since by then the holder may be recycled and bound to another entry.

For the lookup I compare by reference first and fall back to `unique_key`. The reference match is exact, and it does not depend on how the entity class defines equality, which a plain `indexOf` would. The fallback covers a list that is reloaded with new objects while a delete is running: the old object is no longer in `data`, but the same favorite is there under the same key and should still disappear. If neither search matches, the result is -1.

A result of -1 needs a deliberate answer. Share and item click then return without calling the listener, because any index I could pass would name another entry. The delete callback skips `removeAt`, since the row is already gone. This also settles the case where the same entry is deleted twice: the second completion finds nothing, whereas the present lines remove the neighbour that moved into the slot. The delete request itself is still sent in every case, because the user asked for it and the key is valid.

One more difference concerns header views. `bindingAdapterPosition` counts them, while `removeAt` expects an index into the data, so with a header the present delete would be off by one. Looking the entry up in `data` gives the data index directly. Without a header both numbers agree for a row that has not moved. `ChooseFavoriteActivity` and `FavoriteListActivity` both create this adapter with an empty list, and it still has to be checked that neither adds a header and compensates for it in a listener.

Since all three setups would change in the same way, I move them into a single `bindItemMenu`. They already express the same rule, with a menu when `canClick` is set and `isMultiSelect` is off, and long click disabled otherwise. Keeping three copies would mean keeping the rule about stale positions correct three times. The comment explaining why a disabled row recovers on its next bind moves along with the code.

The helper fetches `contentLayout` as a plain `View`. The present code uses `View` when it installs the listener and `LinearLayout` only when it switches long click off, and `isLongClickable` belongs to `View` anyway. Asking for `View` in both branches puts no new demand on any layout, and the `LinearLayout` import is no longer needed. The listener interfaces keep their signatures, so code that assigns them still compiles. Their comment should now say what the position means and when no call is made.

Holding the entity in the listener costs little, because the adapter's list already owns it and the next bind with the menu enabled replaces the listener. A running delete keeps the entity alive until its callback finishes, which is as short as the request. The removal stays inside the same completion callback as today, so the thread it runs on does not change.

A test should pin the overlapping deletes: with a, b, c and d, start deletes for b and c, complete them in that order, and expect a and d to remain, then repeat with the completions reversed. A second test should replace the list with new objects carrying the same keys before completion and expect the right row to go. A third should remove the entry while its popup is open and expect that neither listener is called. Running the first test on a location row and a note row as well as a text row would confirm that all row types go through the shared setup.

@@ -4,14 +4,15 @@
  * routes text, image and video rows to bindContent, location rows to bindLocation and note rows to
  * bindNoteArticle, after binding the row's checkbox. isMultiSelect and canClick are read only
  * while a row is bound, so after changing them the caller must rebind rows for the change to show.
- * A long press opens a CustomPopupWindow whose share and item actions go to the two listener
- * fields, and whose delete action goes through FavoriteCoordinator and then removes the row.
+ * A long press opens a CustomPopupWindow for the pressed entry. Its share and item actions go to
+ * the two listener fields, and its delete action goes through FavoriteCoordinator and then removes
+ * the row. The menu keeps the entry instead of a position, and each action looks the position up
+ * when it needs it, so an entry that has moved in the meantime is still the one acted on.
  */
 package com.chat.favorite.ui
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chat.api.entity.chanel.WKChannel
@@ -215,19 +216,7 @@
             holder.setText(R.id.addressTv,it["address"] as String)
         }
 
-        // The menu uses the adapter position captured at bind time, and it uses the unique key for
-        // deletion.
-        if(canClick &&  !isMultiSelect){
-            val uniqueKey = item.unique_key
-            val position = holder.bindingAdapterPosition
-            (holder.getView(R.id.contentLayout) as View ) . setOnLongClickListener{
-                showItemMenu(position,uniqueKey, it)
-            }
-        }else{
-            // setOnLongClickListener turns long-click back on, so a row disabled here is
-            // re-enabled when it is rebound with canClick set and multi-select off.
-            holder.getView<LinearLayout>(R.id.contentLayout).isLongClickable=false
-        }
+        bindItemMenu(holder, item)
     }
 
     private fun bindContent(holder: BaseViewHolder,item: FavoriteEntity){
@@ -316,15 +305,7 @@
 
             }
         }
-        if(canClick &&  !isMultiSelect){
-            val uniqueKey = item.unique_key
-            val position = holder.bindingAdapterPosition
-            (holder.getView(R.id.contentLayout) as View ) . setOnLongClickListener{
-                showItemMenu(position,uniqueKey, it)
-            }
-        }else{
-            holder.getView<LinearLayout>(R.id.contentLayout).isLongClickable=false
-        }
+        bindItemMenu(holder, item)
     }
 
     private fun bindNoteArticle(holder: BaseViewHolder, item: FavoriteEntity){
@@ -367,17 +348,7 @@
         // new note has no resource.
         holder.getView<View>(R.id.image1).visibility = if (resource.isEmpty()) View.GONE else View.VISIBLE
         // 长按菜单
-        if (canClick && !isMultiSelect) {
-            val uniqueKey = item.unique_key
-            val position = holder.bindingAdapterPosition
-            holder.getView<View>(R.id.contentLayout).setOnLongClickListener { v ->
-                showItemMenu(
-                    position, uniqueKey, v
-                )
-            }
-        } else {
-            holder.getView<LinearLayout>(R.id.contentLayout).isLongClickable = false
-        }
+        bindItemMenu(holder, item)
     }
 
 
@@ -397,10 +368,40 @@
     var canClick=true
 
     /**
+     * Sets up the long-press menu for every row type. The listener holds the entry and not its
+     * position, because the position can change between binding and the moment an action runs.
+     */
+    private fun bindItemMenu(holder: BaseViewHolder, item: FavoriteEntity){
+        val contentLayout = holder.getView<View>(R.id.contentLayout)
+        if(canClick && !isMultiSelect){
+            contentLayout.setOnLongClickListener{
+                showItemMenu(item, it)
+            }
+        }else{
+            // setOnLongClickListener turns long-click back on, so a row disabled here is
+            // re-enabled when it is rebound with canClick set and multi-select off.
+            contentLayout.isLongClickable=false
+        }
+    }
+
+    /**
+     * Returns the entry's present index in data, or -1 when it is no longer in the list. The
+     * unique key is the fallback for a list that was reloaded with new objects since the menu was
+     * opened.
+     */
+    private fun currentPositionOf(item: FavoriteEntity): Int{
+        val position = data.indexOfFirst { it === item }
+        if(position >= 0){
+            return position
+        }
+        return data.indexOfFirst { it.unique_key == item.unique_key }
+    }
+
+    /**
      * The popup is placed half the anchor's width and height from its corner. Returning true
      * consumes the long click.
      */
-    private fun showItemMenu(position: Int, uniqueKey:String, view: View):Boolean{
+    private fun showItemMenu(item: FavoriteEntity, view: View):Boolean{
         // 计算popupView偏移量
         val xOff=  view.width/2
         val yOff= view.height/2
@@ -415,40 +416,55 @@
         CustomPopupWindow(
          this.context,
          {
-            this.callShareClick(position,it)
+            this.callShareClick(item,it)
          },{
-             this.deleteFavorite(uniqueKey, position,it)
+             this.deleteFavorite(item,it)
          },{
-             this.callItemClick(position,it)
+             this.callItemClick(item,it)
          }).showAtAnchor(view, xOff, yOff)
 
         return true;
     }
 
-    private fun callShareClick(position: Int, view: View){
+    private fun callShareClick(item: FavoriteEntity, view: View){
+        // An entry that has left the list has no position to report.
+        val position = currentPositionOf(item)
+        if(position < 0){
+            return
+        }
         // If no share listener is set, the safe call makes the action do nothing.
         this.onitemshareClickClick?.onItemShareClick(position)
     }
 
 
-    private fun deleteFavorite(uniqueKey: String, position: Int, view: View){
+    private fun deleteFavorite(item: FavoriteEntity, view: View){
      val coordinator = FavoriteCoordinator
      // When the adapter was built without a scope, the delete request runs on AppTaskScope.scope.
      val requestScope = requestScope ?: AppTaskScope.scope
      coordinator.launchDeleteFavorite(
-            key = uniqueKey,
+            key = item.unique_key,
             scope = requestScope
         ) {
-            // The row is removed at the position captured when its menu was bound.
-            removeAt(
-                position = position
-            )
-        }
-    }
-
-
-
-    private fun callItemClick(position: Int, view: View){
+            // The position is looked up only now, because other rows may have been added or
+            // removed while the request was running. If the entry is already gone, no row is
+            // removed.
+            val position = currentPositionOf(item)
+            if(position >= 0){
+                removeAt(
+                    position = position
+                )
+            }
+        }
+    }
+
+
+
+    private fun callItemClick(item: FavoriteEntity, view: View){
+        // As with sharing, an entry that has left the list is not reported.
+        val position = currentPositionOf(item)
+        if(position < 0){
+            return
+        }
         // If no item listener is set, the action is ignored.
         this.onitemClickClick?.onItemClick(position)
     }
@@ -456,6 +472,8 @@
 
     /**
      * Callers assign these listeners to handle menu actions. The setters only store the value.
+     * The position they receive is the index in data of the long-pressed entry at the moment the
+     * action is chosen. They are not called when that entry is no longer in the list.
      */
     var onitemClickClick: OnitemClickClick? = null
         set(value) {
